The check in De1Bhr180 accepts the HR and SK totals only when they equal the amounts of the first row to the last bit. A total that is off by a rounding remainder, or by a cent the user would accept, counts as a mismatch, and nothing can be set to allow it. Make the permitted deviation configurable through a public `setToleranz(double)`, applied to HR and SK alike. The default must stay at exact equality so existing forms behave as before. Negative, NaN and infinite values should be rejected with an IllegalArgumentException.

The check reads the total of DE1_ColNBetragHR from DE1_Tbl_180 and compares it with the same column's value in the first row using ==. It then does the same for DE1_ColNBetragSK. Each comparison raises its own flag, HrOK or SkOK. The comment above the first one says plainly that the doubles are compared for exact equality, and that 1200.0 against 1199.99 does not match.

That strictness is a sensible default, but it is the only behaviour on offer. The amounts are doubles, and a total is probably built by adding up several cells, so it can carry a binary remainder that nobody typed. If the cells were 0.1 and 0.2, plain addition gives 0.30000000000000004, and comparing that with 0.3 under == is false. The user would see two equal amounts and a check that still treats them as different. A form that deliberately accepts a small difference has no way to say so either.

I want the permitted deviation to be a property of the rule object, starting at 0.0. A fixed epsilon would be shorter, but it would change the outcome for every existing form and force me to pick one number for all of them. Rounding both sides to cents before comparing has the same drawback, and it also puts two nearly equal values on different sides of a rounding boundary. With a setter, whoever configures the rule decides, and whoever does nothing keeps today's result.

Both columns should go through one small private comparison, so that HR and SK cannot drift apart. It accepts a pair when the values are equal under ==, or when the absolute difference is at most the tolerance. I keep the == test on purpose. Two infinities of the same sign are equal today, while their difference is NaN and would fail the second test. With the == test in front and a tolerance of 0.0, the combined condition gives the same answer as now for every pair of doubles, including NaN, which matches nothing either way.

Take 1200.0 against 1199.99. Today the flag stays false, and it stays false with the default. With a tolerance of 0.05 the difference of roughly 0.01 is within bounds and the flag becomes true, while with 0.005 it is still too large. For 0.30000000000000004 against 0.3, the present check fails and a tolerance of 0.005 lets it pass. So half a cent is a natural setting for someone who only wants to absorb arithmetic noise without forgiving a real cent.

The bound is inclusive, but the difference is itself a double. A deviation that is nominally equal to the tolerance can therefore land a hair on either side of it. I accept that: trying to correct for it would mean a second hidden tolerance. Anyone who needs a safe edge can choose a value between two cent steps, and the same advice keeps tests away from that edge.

The setter has to refuse meaningless values. A negative or NaN tolerance would never satisfy the difference test and would quietly fall back to exact equality, which hides a configuration mistake. An infinite one would accept any two finite amounts. All three raise an IllegalArgumentException that carries the offending value, and the tolerance already in force is left untouched. Setting a new tolerance does not run the check by itself; it counts from the next evaluation, and the setter's Javadoc should say so. The comment about exact equality and the description of the check also need to mention the tolerance, since otherwise they would be wrong as soon as someone sets one.

Tests should first pin the default: 1200.0 against 1200.0 matches and 1200.0 against 1199.99 does not. They should then set 0.05 and confirm that the second pair passes, for HR and for SK separately, with the deviation in both directions. A pair such as 1200.0 and 1199.0 must still fail at 0.05. Finally, -0.01, NaN and positive infinity should each be refused, and the previously set tolerance should still apply afterwards.

@@ -9,6 +9,12 @@
 public class De1Bhr180 extends q
 {
    /**
+    * Grösste erlaubte Abweichung zwischen Total und Betrag der ersten Zeile,
+    * 0.0 verlangt exakte Gleichheit
+    */
+   private double toleranz = 0.0;
+
+   /**
     * Konstruktor der Klasse De1Bhr180
     */
    public De1Bhr180()
@@ -19,7 +25,8 @@
 
    /**
     * Prüft, ob die Totale von HR und SK den Beträgen der ersten Zeile entsprechen,
-    * und setzt den Zustand der Tabelle und der abhängigen Felder entsprechend
+    * und setzt den Zustand der Tabelle und der abhängigen Felder entsprechend.
+    * Abweichungen bis zur eingestellten Toleranz gelten als Übereinstimmung
     */
    @Override
    public double Ώ()
@@ -32,18 +39,16 @@
       g line =  (g)currentTable.getRowAt(0);
 
       boolean HrOK = false;
-      // The doubles are compared for exact equality. For example, 1200.0 against 1200.0 matches,
-      // but 1200.0 against 1199.99 does not.
-      if (((G) ___3("DE1_Tbl_180")).Ā("DE1_ColNBetragHR")
-              ==
-              line.S("DE1_ColNBetragHR").Ѽ())
+      // Both comparisons allow the configured toleranz. For example, 1200.0 against 1199.99 does
+      // not match with the default 0.0, but it does with 0.05.
+      if (stimmtUeberein(((G) ___3("DE1_Tbl_180")).Ā("DE1_ColNBetragHR"),
+              line.S("DE1_ColNBetragHR").Ѽ()))
       {
          HrOK = true;
       }
       boolean SkOK = false;
-      if (((G) ___3("DE1_Tbl_180")).Ā("DE1_ColNBetragSK")
-              ==
-              line.S("DE1_ColNBetragSK").Ѽ())
+      if (stimmtUeberein(((G) ___3("DE1_Tbl_180")).Ā("DE1_ColNBetragSK"),
+              line.S("DE1_ColNBetragSK").Ѽ()))
       {
          SkOK = true;
       }
@@ -80,6 +85,29 @@
          return 1.0;
       }
 
+   }
+
+   /**
+    * Setzt die erlaubte Abweichung für HR und SK. Sie gilt ab der nächsten Prüfung,
+    * der Aufruf selbst löst keine Prüfung aus
+    */
+   public void setToleranz(double pToleranz)
+   {
+      // The negated comparison also catches NaN.
+      if (!(pToleranz >= 0.0) || Double.isInfinite(pToleranz))
+      {
+         throw new IllegalArgumentException("Ungültige Toleranz: " + pToleranz);
+      }
+      toleranz = pToleranz;
+   }
+
+   /**
+    * Vergleicht ein Total mit einem Betrag unter Berücksichtigung der Toleranz
+    */
+   private boolean stimmtUeberein(double pTotal, double pBetrag)
+   {
+      // The == test keeps equal infinities matching, because their difference is NaN.
+      return pTotal == pBetrag || Math.abs(pTotal - pBetrag) <= toleranz;
    }
 
    /**
